The weekly ranking adapter declares two display modes, per-week gains and final income, but only the first can ever be shown. Every section's nested list is always built for the per-week view, and the adapter cannot be told otherwise. So a screen that wants to show final income, or switch between the two, would need a second adapter or a new adapter on every reload. The adapter should take a mode, at creation or later, and apply it to every section. It should accept a fresh set of sections in place. It should reject a mode it does not know. Existing callers must keep today's per-week behaviour unchanged.

Right now the adapter declares MODE_WEEK_PER and MODE_FINAL_INCOME as public constants and has a private `mode` field, but nothing ever assigns that field. In getView the nested list always gets `new HNSumRankAdapter(mContext, MODE_WEEK_PER, item.list)`, with the constant hard-coded at the call. The field therefore sits at 0, a value matching neither constant, and the final-income constant is never used inside the adapter. The comment on MODE_WEEK_PER already marks the codes as meant to be passed on. That is what the existing call does with the week constant, which suggests the two adapters share the same numbering. Whether HNSumRankAdapter really renders code 2 as final income still has to be checked on its side, but the shared comments make that probable.

The gap is that a caller has no way to choose the mode. The one known caller builds the adapter once, with the activity and its list of week items, and keeps it in a field. If that screen also wants to offer the final-income view, today it would have to throw the adapter away and build a new one, or duplicate this class. The mode belongs to the adapter, and the field for it already exists, so the fix is to make that field real.

I keep the two-argument constructor exactly as it is seen from outside and have it delegate to a new three-argument constructor with MODE_WEEK_PER. The existing call, `new HNWeekRankAdapter(getActivity(), mUserWeekItemList)`, still compiles. It still passes 1 to every nested adapter, so nothing about the current screen changes. The new constructor validates the mode before storing anything. I also give the field an explicit initial value of MODE_WEEK_PER, so its default is documented where it is declared rather than left at 0.

For switching after construction I add getMode and setMode. setMode validates, returns early when the mode is unchanged, and otherwise stores it and calls notifyDataSetChanged. That call is enough because of how getView already works. It builds a fresh HNSumRankAdapter on every bind, recycled sections included, so a rebind is what carries a new mode into every visible nested list. I considered keeping one nested adapter per section and pushing the mode into it. That would need a mode setter on HNSumRankAdapter that I have no reason to think exists, and it would change the recycling behaviour that the current comment explains. Passing `mode` instead of the constant into the existing constructor call is the smallest change that fits the file. I update that comment to say the nested list now reflects the current mode as well as the current item, and that setMode depends on this rebuild.

A mode switch on a ranking screen usually comes with a reload of the sections themselves. A week view and a final-income view are unlikely to be fed from the same response. So I add setItems, which replaces mUserWeekItemList and notifies. Together with setMode, this lets the fragment keep the single adapter it already holds in its field. getCount and getItem read the list field directly, so they follow the swap with no other change.

Validation lives in one private static helper, checkMode. It throws IllegalArgumentException with the text "unknown mode: " followed by the value when the value is neither MODE_WEEK_PER nor MODE_FINAL_INCOME. Rejecting early matters here. An unknown value would otherwise travel silently into every nested adapter, and whatever HNSumRankAdapter does with an unexpected code would show up far from the mistake. In setMode the check runs before the field is touched, so a bad call leaves the adapter in its previous mode. In the constructor the check runs before the constructor body assigns any field.

To take examples: today, an adapter built with a context and two week items always builds both nested lists with mode 1, and the `mode` field reads 0. After the change, the same two-argument call yields getMode() == 1 and both nested lists still get 1. Building with the three-argument constructor and MODE_FINAL_INCOME gives each nested list 2. Calling setMode(1) on that adapter stores 1 and rebinds, so the visible sections are rebuilt with 1. Calling setMode(1) again is a no-op. setMode(3) or a constructor call with 0 throws "unknown mode: 3" or "unknown mode: 0", and the stored mode stays as it was.

I leave setTxtFake alone. Calling it on titles would change the colour of the week view that exists today, since its false branch forces custom_dark_gray. That is outside this task. The header comment at the top of the file currently says the nested list is always given MODE_WEEK_PER. That becomes false, so I rewrite it to describe the current mode, the two allowed values, the week default, and that changing the mode or the sections rebinds the visible ones.

A test should pin down several things. The two-argument constructor reports MODE_WEEK_PER. getView hands the nested list the adapter's current mode, both before and after setMode. setMode with the same value does not notify observers, while a different value does. An unknown mode throws from both the constructor and setMode without altering state. After setItems, getCount and getItem reflect the new list. A registered DataSetObserver is the simplest way to count notifications without inflating views.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of sections, each with a title and a nested ListView of that section's entries.
  * getView reuses a recycled section through its ViewHolder, sets the item's title and gives the
- * nested list a new HNSumRankAdapter in MODE_WEEK_PER mode over item.list.
+ * nested list a new HNSumRankAdapter over item.list in the adapter's current mode: MODE_WEEK_PER
+ * (per-week gains, the default) or MODE_FINAL_INCOME (final return). The mode and the sections
+ * can be changed after construction; either change rebinds every visible section.
  */
 package com.melreno.quote.adapter;
 
@@ -21,15 +23,26 @@
 public class HNWeekRankAdapter extends BaseAdapter {
 	public static final int MODE_WEEK_PER = 1;// 收益番数 展示每周涨幅情况 列表头部。(转改用)
 	public static final int MODE_FINAL_INCOME = 2;// 最终收益率
-	private int mode;
+	private int mode = MODE_WEEK_PER;// mode the nested lists are built in
 
 	List<HNUserRankItemBean> mUserWeekItemList;
 	private Context mContext;
 
 	public HNWeekRankAdapter(Context context,
 			List<HNUserRankItemBean> items) {
+		this(context, items, MODE_WEEK_PER);
+	}
+
+	/**
+	 * Creates the adapter in the given mode, MODE_WEEK_PER or MODE_FINAL_INCOME; any other value
+	 * throws IllegalArgumentException.
+	 */
+	public HNWeekRankAdapter(Context context,
+			List<HNUserRankItemBean> items, int mode) {
+		checkMode(mode);
 		mContext = context;
 		mUserWeekItemList = items;
+		this.mode = mode;
 	}
 
 	@Override
@@ -45,6 +58,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the mode the nested lists are currently built in. */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches every section to the given mode and rebinds the visible ones. Passing the current
+	 * mode does nothing; an unknown mode throws IllegalArgumentException and leaves the mode as
+	 * it was.
+	 */
+	public void setMode(int mode) {
+		checkMode(mode);
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the sections shown and rebinds, so the same adapter can be kept when the ranking
+	 * is reloaded.
+	 */
+	public void setItems(List<HNUserRankItemBean> items) {
+		mUserWeekItemList = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,12 +108,18 @@
 		}
 		holder.mTvTitle.setText(item.title);
 		// A new HNSumRankAdapter is built on every bind, recycled sections included, so the nested
-		// list shows the current item's entries rather than those of the section the view held
-		// before.
+		// list shows the current item's entries, in the current mode, rather than those of the
+		// section the view held before. setMode relies on this to restyle sections already shown.
 		holder.mLvRank.setAdapter(new HNSumRankAdapter(mContext,
-				MODE_WEEK_PER, item.list));
+				mode, item.list));
 
 		return convertView;
+	}
+
+	private static void checkMode(int mode) {
+		if (mode != MODE_WEEK_PER && mode != MODE_FINAL_INCOME) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
 	}
 
 	/**
